The guide-link test asks the API server for a home page with one guide and then trusts whatever comes back. The request body is JSON but goes out without a JSON content type, so a server that honours the header may ignore the requested list size. An error status surfaces only as a bare exception from reading the body. An empty id or name in the reply is never rejected, and an empty name could let the title wait pass before anything has loaded. The test should send a proper JSON request, fail clearly on a bad reply, and proceed only with a real guide.

Today the second test opens a connection to the GetHomePage endpoint and calls setDoOutput(true). It writes {"GuideListSize":1} and reads the input stream straight into a JSONObject. It then takes item 0 of GuideList.Items. The id of that item goes into a myhkguide link, and its upper-cased name becomes the title the test waits for. Nothing between the request and those two strings checks what the server did.

The first weakness is the request itself. setDoOutput only makes the connection a POST implicitly. No Content-Type is set, and the JDK's HttpURLConnection then labels the body application/x-www-form-urlencoded. The body is JSON. A server that picks its body parser by content type may treat it as an empty form and fall back to its default list size. It may also reject the request outright. Either way the test no longer tests the request it describes.

The second weakness is the reply. Nothing checks the status code. On a 4xx or 5xx, getInputStream throws an IOException that names at most the status code and the URL. The stream read with readAllBytes is never closed, and the connection is never disconnected. If the item list is empty, getJSONObject(0) fails with a JSON index error, which says nothing about the server.

The third weakness is quieter. If GuideId is an empty string, the link becomes myhkguide://GuideDetail/ with no path parameter, and the test would then exercise a different path from the one it claims. If GuideName is empty, name is "", and the waitFor lambda compares "" with the action bar title case-insensitively. The title is probably empty before the guide loads. In that case the wait passes at once and the later checks run against a screen that has not loaded. The final assertEquals would then compare "" with "" and pass as well.

I keep the request inline rather than moving it into a helper. There is one caller, and the comment about the server listing another user's guide belongs next to it. I replace the comment that said setDoOutput turns the request into a POST. The request now calls setRequestMethod("POST") explicitly, keeps setDoOutput(true), and sets Content-Type to application/json; charset=utf-8, which matches the UTF-8 bytes written. After writing, it asserts that getResponseCode is HTTP_OK, with the response message in the failure text. It reads the body in a try-with-resources over an InputStream and disconnects in a finally block. The guide is taken from a JSONArray local, which needs JSONArray and InputStream imported.

I also assert that Items has exactly one element. The test asked for GuideListSize 1, and a length of 1 is the one observable sign that the server read the body rather than ignoring it. That check only sharpens the test, since the old code already depended on element 0 existing. One edge case is a server that always returns one item. Then the check proves less, but it still cannot give a wrong pass. A looser bound such as at least one would let the content-type bug hide again, so I do not use it.

For the id and name I add assertFalse checks with short messages, which needs assertFalse imported next to the other static asserts. For the name I test name.trim().isEmpty(), because a blank name would also lead to a title comparison that says nothing. Case handling stays as it is. The name is still upper-cased and compared with equalsIgnoreCase in the wait and with toUpperCase in the final assertion. The resolveActivity check, the fragment check and the first test stay as they are.

Take a concrete reply of GuideList.Items = [{GuideId:"17", GuideName:"Harbour Walk"}] with status 200. Both versions build myhkguide://GuideDetail/17 and wait for "HARBOUR WALK". The only difference is that the new request declares JSON, and the new checks all pass. Now take a server that rejects form-typed bodies with 415. The old code throws an IOException from getInputStream. The new code sends JSON and so avoids the rejection. If some other error status comes back, it fails on an assertion naming the status and message. Take a reply whose only item has GuideName "". The old test waits on "" and probably passes immediately. The new test stops at the name assertion and says the listed guide has no name.

The link-routing check through resolveActivity, the Robolectric activity setup and the fragment type check need no change. The mock server probably already honours the size, so the new assertions should hold on a normal run. What they pin down is that the test sends the request it describes and opens a guide that really exists.

@@ -9,6 +9,7 @@
 
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,13 @@
 import com.elrevik.core.Global;
 import com.seltara.sections.guide.GuideDetailFragment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,33 @@
     public void guideLinkOpensTheGuideDetail() throws Exception {
         // The run's API stand-in (apistandin.TestRunServer) lists a guide of another user.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tb.api.domain") + "/API/v1/GetHomePage").openConnection();
-        // setDoOutput turns the request into a POST that carries the JSON body written below.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"GuideListSize\":1}".getBytes(StandardCharsets.UTF_8));
+        JSONObject guide;
+        try {
+            // An explicit POST labelled as JSON; with setDoOutput alone the body would go out
+            // labelled as a form, and the server could ignore the list size written below.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{\"GuideListSize\":1}".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("GetHomePage answered " + c.getResponseMessage(), HttpURLConnection.HTTP_OK, c.getResponseCode());
+            JSONArray items;
+            try (InputStream in = c.getInputStream()) {
+                items = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        .getJSONObject("GuideList").getJSONArray("Items");
+            }
+            // Exactly one item shows that the server read the requested list size from the body.
+            assertEquals(1, items.length());
+            guide = items.getJSONObject(0);
+        } finally {
+            c.disconnect();
         }
-        JSONObject guide = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("GuideList").getJSONArray("Items").getJSONObject(0);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myhkguide://GuideDetail/" + guide.getString("GuideId")));
+        String guideId = guide.getString("GuideId");
+        // An empty id would leave the link without a path parameter.
+        assertFalse("the listed guide has no id", guideId.isEmpty());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myhkguide://GuideDetail/" + guideId));
         // The manifest must route the link to CoreActivity; resolveActivity returns null
         // otherwise, and this line would throw.
         assertEquals(CoreActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,6 +94,8 @@
         // Compared in upper case, so the check does not depend on the case in which the action bar
         // shows the name.
         String name = guide.getString("GuideName").toUpperCase();
+        // A blank name could let the wait below pass on an empty title before the guide loads.
+        assertFalse("the listed guide has no name", name.trim().isEmpty());
         // Waits until the guide has loaded and its name has become the title, then checks which
         // fragment holds the screen.
         waitFor(() -> name.equalsIgnoreCase(Global.ActionBarUtils.getActionBarTitle(core)));
